Right now the game accepts any typed move for one of the player's pieces, as long as the target square is not the player's own. A rook can jump over its pawns, a pawn can advance three squares, and a knight can slide like a queen. The computer then answers a position that could never arise. The game should refuse a move that the chosen piece cannot make by its own way of moving, say so, and wait for the next input. Capital letters such as E2E4 should be read like e2e4, because today they get the format hint.

The input loop in main checks three things before it builds the next board. The typed text has to match four lowercase characters in a-h/1-8 form. The source square has to hold a piece for which ai.isPlayers says yes, and the target has to pass ai.isComputers with the flag true, which probably lets empty squares through as well as the computer's pieces. After that the text goes straight to nextBoard, nextBoardRook or nextBoardPawn. Nothing looks at the piece's geometry, so the shape of the move is never checked. Typing a1a5 from the start position lifts the rook over the a2 pawn onto a5. Typing e2e5 moves a pawn three squares. Both are executed, and then ai.nextMove searches from that position.

The other two branches are just as loose. The castling branch fires for any king with code 14 that sits on row 7 and moves two columns. It does not ask whether the king starts on column 4, whether the rook is there, or whether the squares between are empty. The pawn branch treats any sideways pawn move onto an empty square as en passant, from any row and over any distance.

The print routine and the castling branch tell me enough about the piece codes. The player's pieces are 8 plus an index into " pbnrqk", so 9 is the pawn, 10 the bishop, 11 the knight, 12 the rook, 13 the queen and 14 the king. The computer's pawn is 1. The player's king castles on row 7, and row 0 is printed as rank 8, so the player's pawns probably move toward row 0, with their double step starting on row 6.

I want one static check in Game, canMove(board, i, j, ii, jj). It is called right after the own-piece check, so it can assume the target is empty or the computer's. If it says no, the loop prints "The piece on e2 cannot go to e5." using the same substring pieces as the other messages, and continues. A pawn may step one row down in its column onto an empty square. It may step two rows from row 6 when both square 5,j and the target are empty. It may go one row down and one column across onto a computer piece, or onto an empty square only from row 3 with a computer pawn (code 1) standing beside it at i,jj. That is the only place en passant can happen. The knight needs the product of the absolute row and column distances to be 2. The king may go one square in any direction. It may also castle from 7,4 two columns along row 7, but only if the corner rook in that direction holds code 12 and the path to it is clear. Bishop, rook and queen need their line shape, a non-zero distance, and a clear path.

The clear path is a small helper, clear(board, i, j, ii, jj). It steps by the signs of the row and column differences and checks that every square strictly between the ends is empty. It only terminates correctly when the two squares share a row, column or diagonal, so every caller checks the shape first. The short-circuit && in canMove guarantees that. For kingside castling, clear from 7,4 to 7,7 checks 7,5 and 7,6. That also makes sure the king's landing square is empty. Queenside it checks 7,3, 7,2 and 7,1, which is exactly what castling needs.

I thought about deriving legality from the AI's own move generation, which would also catch moves that leave the king in check. But the only AI calls this loop already makes are isPlayers, isComputers and nextMove. Its generator is not used here and I should not guess its signature. A geometric check built from board.getPos alone stays inside what this class already uses. It fixes the gross problem, and over still ends the game when a king is taken. Whether the player's king has moved before castling, or whether the computer pawn beside it just made a double step, cannot be read from getPos. Those two remain trusted, and I say so in the method's comment rather than pretend.

With the new check in place, the existing branch conditions stay as they are, but they now mean what they imply. A king moving two columns on row 7 can only reach the castling branch from column 4 with its rook present. A sideways pawn move onto an empty square can only come from row 3 next to a computer pawn. So I leave those conditions untouched and keep the argument order of nextBoardRook and nextBoardPawn.

For capitals I lowercase the trimmed line before matching, so E2E4 and e2E4 behave like e2e4. The substring texts in the messages then show the lowercase form. That is harmless and makes them consistent.

Two examples. From the start, a1a5 today passes both checks and moves the rook onto a5. With the new lines, the rook code 12 has row distance 4 and column distance 0. clear finds code 9 on 6,0 and returns false, so the loop prints "The piece on a1 cannot go to a5." and waits. For e2e4, i is 6 and ii is 4, so the row difference is -2. The squares 5,4 and 4,4 are empty, the move is accepted, and nextBoard runs as before.

A test should pin down several cases by feeding lines to main the way the existing test probably does with difficulty 0. It should check that a1a5, e2e5 and g1g3 print the refusal and leave the board alone. It should check that e2e4 and g1f3 still play, and that E2E4 is accepted. Castling should work only once f1 and g1 are empty. The existing test's input still has to be checked to make sure it types only moves that are geometrically possible, since those are now the only ones that go through.

@@ -5,6 +5,7 @@
 
 /**
  * The game's start: a person plays the player's side against the AI, typing moves such as e2e4.
+ * A move the chosen piece cannot make by the way it moves is refused, and another is asked for.
  */
 public class Game {
 	/**
@@ -39,7 +40,7 @@
 		Scanner in = new Scanner(System.in);
 		print(board);
 		for(int n = 1;in.hasNextLine();) {
-			String s = in.nextLine().trim();
+			String s = in.nextLine().trim().toLowerCase();
 			if(!s.matches("[a-h][1-8][a-h][1-8]")) {
 				System.out.println("Type a move as two squares, for example e2e4.");
 				continue;
@@ -52,6 +53,10 @@
 			}
 			if(!ai.isComputers(board.getPos(ii, jj), true)) {
 				System.out.println("Your own piece stands on " + s.substring(2) + ".");
+				continue;
+			}
+			if(!canMove(board, i, j, ii, jj)) {
+				System.out.println("The piece on " + s.substring(0, 2) + " cannot go to " + s.substring(2) + ".");
 				continue;
 			}
 			if(code == 14 && i == 7 && ii == 7 && Math.abs(jj - j) == 2) {
@@ -68,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Whether the player's piece on (i, j) can go to (ii, jj) by the way it moves. The target is
+	 * known to be empty or the computer's. Whether the king has moved before castling, whether the
+	 * pawn beside an en passant capture has just made its double step, and checks against the
+	 * player's own king are not looked at.
+	 */
+	private static boolean canMove(Board board, int i, int j, int ii, int jj) {
+		int di = ii - i, dj = jj - j, adi = Math.abs(di), adj = Math.abs(dj);
+		boolean empty = board.getPos(ii, jj) == 0;
+		switch(board.getPos(i, j)) {
+		case 9:
+			if(dj == 0) return empty && (di == -1 || di == -2 && i == 6 && board.getPos(5, j) == 0);
+			return di == -1 && adj == 1 && (!empty || i == 3 && board.getPos(i, jj) == 1);
+		case 10:
+			return adi == adj && adi > 0 && clear(board, i, j, ii, jj);
+		case 11:
+			return adi * adj == 2;
+		case 12:
+			return (adi == 0) != (adj == 0) && clear(board, i, j, ii, jj);
+		case 13:
+			return (adi == adj || adi == 0 || adj == 0) && adi + adj > 0 && clear(board, i, j, ii, jj);
+		case 14:
+			if(adi <= 1 && adj <= 1) return adi + adj > 0;
+			return i == 7 && j == 4 && di == 0 && adj == 2 && board.getPos(7, jj > j ? 7 : 0) == 12 && clear(board, 7, 4, 7, jj > j ? 7 : 0);
+		default:
+			return false;
+		}
+	}
+
 	private static void print(Board board) {
 		for(int i = 0;i < 8;i++) {
 			StringBuilder row = new StringBuilder().append(8 - i);
@@ -81,6 +115,18 @@
 	}
 
 	/**
+	 * Whether the squares strictly between (i, j) and (ii, jj) are empty; the two squares must
+	 * share a row, a column or a diagonal.
+	 */
+	private static boolean clear(Board board, int i, int j, int ii, int jj) {
+		int si = Integer.signum(ii - i), sj = Integer.signum(jj - j);
+		for(int a = i + si, b = j + sj;a != ii || b != jj;a += si, b += sj) {
+			if(board.getPos(a, b) != 0) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A king taken, the computer mated or stalemated, or two bare kings end the game.
 	 */
 	private static boolean over(Board board) {
